The avatar ring is stroked along the very edge of the picture's oval, so half its width falls outside. In an avatar view with little or no padding, that outer half has no room and can be cut off, leaving the ring thin and flat-sided. Offer an opt-in way to keep the full ring width within the view's padding. Avatars that do not ask for it must look as they do today.

The ring is an arc drawn over the same oval the picture is clipped to, and a stroke is centred on the line it follows. Half of circleWidth therefore lands outside the oval. Restoring the canvas first saves that half from the oval clip, but not from the edge of the view: with no padding the oval touches the bounds, and a parent that clips its children, as Android parents do by default, probably cuts the rest off. One remedy today is to add enough padding for half the stroke, which also shrinks the picture.

I want a switch that pulls the ring inward. A public field, circleInside, fits best, because the ring is already configured through public fields such as circleWidth and startAngle, and UserAvatarView assigns those directly from its attributes. It shares their rule that changing it does not invalidate by itself. Insetting the ring unconditionally would be simpler, but it would move the ring on every existing avatar, so the field defaults to false. Deriving the behaviour from the padding would be just as surprising, since a ring would jump when a layout changes.

Take a view of 100 by 100 px with no padding and circleWidth 10. Now the arc follows a circle of radius 50 and the stroke covers radii 45 to 55, so 5 px lie beyond the view. With circleInside set, the oval is inset by 5 on each side, the arc follows radius 45, and the stroke covers 40 to 50. Nothing sticks out, at the price of covering 10 px of the picture's rim instead of 5. With the field left false, the width and the oval are the same as before, including the 2 px fallback for a width of 0 or less.

A very wide stroke needs a limit, otherwise the inset could turn the oval inside out. I cap the width at half the shorter side of the oval: a circleWidth of 60 in that same view becomes 50, the inset is 25, and a full sweep fills the disc without spilling over. An empty oval, which padding larger than the view could produce, skips the adjustment and behaves as it does now. For an oval that is not a circle, the promise is that the ring stays within the padded rectangle, not that it traces the picture's edge exactly. Insetting the shared oval in place avoids a second rectangle, but it relies on the oval being set afresh on every draw, which I still have to confirm.

The opening comment says the arc runs over the same oval, so it has to mention the new case. The remark about stroke width and colour is better split so each half sits by its own statement. A test should pin down the arc bounds and stroke width for the 10 px and 60 px cases with the field on, the unchanged 10 px case with it off, and two successive draws giving the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded picture clipped to the oval inside the view's padding. Then, when drawCircle,
- * isAuthor or isActor is set, it strokes an arc over the same oval. Each setter invalidates, so
+ * isAuthor or isActor is set, it strokes an arc over the same oval, or over a smaller one that
+ * keeps the whole stroke within the padding when circleInside is set. Each setter invalidates, so
  * its change shows on the next draw. The public ring fields do not invalidate, so callers set them
  * before the view draws or invalidate it themselves.
  */
@@ -25,6 +26,9 @@
     public int circleColor = 0;
     public int startAngle = 0;
     public int sweepAngle = 360;
+    // When false the ring is centred on the edge of the picture, so half of its width lies outside.
+    // When true the ring is moved inward until its whole width fits within the view's padding.
+    public boolean circleInside = false;
     public int lineColor = 0;
     public boolean isAuthor = false;
     private boolean isActor = false;
@@ -80,9 +84,17 @@
         canvas.restore();
         if (drawCircle || isAuthor || isActor) {
             paint.setStyle(Paint.Style.STROKE);
-            // A width of 0 or less draws a 2 px stroke; author and actor rings use lineColor when
-            // it is nonzero, otherwise circleColor.
-            paint.setStrokeWidth(circleWidth > 0 ? circleWidth : 2);
+            // A width of 0 or less draws a 2 px stroke.
+            float strokeWidth = circleWidth > 0 ? circleWidth : 2;
+            if (circleInside && !oval.isEmpty()) {
+                // The stroke is centred on the oval, so an inset of half its width keeps all of it
+                // within the padding. The width is capped at half the shorter side, where a full
+                // ring becomes a filled disc, so that the inset never turns the oval inside out.
+                strokeWidth = Math.min(strokeWidth, Math.min(oval.width(), oval.height()) / 2);
+                oval.inset(strokeWidth / 2, strokeWidth / 2);
+            }
+            paint.setStrokeWidth(strokeWidth);
+            // Author and actor rings use lineColor when it is nonzero, otherwise circleColor.
             paint.setColor((isAuthor || isActor) && lineColor != 0 ? lineColor : circleColor);
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         }
